On the confirm order screen, the delivery address the user picks is not safe. If the saved address list arrives after the user has chosen an address, the default address silently replaces that choice. If the system destroys and recreates the screen, the choice is lost and the default comes back. In both cases the order can go to the wrong place without the user noticing. An address the user has chosen should stay in force until they choose another, including across a recreation. The default should still be pre-filled when nothing has been chosen.

The screen has one nullable field, `address`, and two independent writers. The observer on `viewModel.liveData` assigns the first entry whose `select` is "1", and `onActivityResult` assigns the `AddressBean` returned under "address" for request code 17. Neither writer records where its value comes from. The field therefore holds whatever is written last, which is not always what the user wants.

The first failure is a matter of ordering. `getAddressList()` is called in `observeViewModel`, and the result comes back through LiveData, probably after a network request. Nothing in the observer checks whether an address has been chosen in the meantime. If the response is slow and the user has already been to the address page and back, the loop still finds the default entry, assigns it to `address` and rewrites `tvName` and `tvAddress`.

Take a list with one entry named "Home" whose `select` is "1", and a user who picks an entry named "Office" before that list arrives. With the present lines, `onActivityResult` sets `address` to "Office", and then the observer sets it to "Home". The name line changes to "Home", and "Home" is the address left for the order. With the new lines, the same sequence leaves "Office" in `address` and on the screen.

The second failure concerns recreation. `address` is an ordinary property that starts as null, and nothing writes it to the saved instance state. If the process is killed in the background, or a configuration change recreates the activity, the new instance starts without the choice. `observeViewModel` then asks for the list again, and the default is filled in as if the user had never picked anything.

With the same two entries, suppose the user picks "Office" after the list has arrived and the activity is then recreated. Today the new instance starts with a null `address` and ends up with "Home" once the list is delivered. With the choice saved, the new instance gets "Office" back in `onRestoreInstanceState`, and a list delivered before or after that moment does not change the outcome.

The simplest repair would be a check in the observer that skips the assignment when `address` is not null. That covers the late response, but it mixes two meanings again. A default from an earlier list would block a newer default, although today a later emission with a different default does replace the earlier one. It would also leave nothing to tell `onSaveInstanceState` whether the current value is a choice worth keeping.

A boolean next to `address` would solve that, but it would have to be set, saved and restored in step with the address itself. I prefer to keep the two sources in two properties, `defaultAddress` and `pickedAddress`, and to make `address` a computed property that returns `pickedAddress ?: defaultAddress`. The precedence rule then stands in one expression, and the order in which the writers run no longer matters.

Because `address` becomes a `val` with a getter, code that only reads it keeps compiling and keeps its meaning: null still stands for no address at all. The code behind the pay button probably does nothing but read it. If another place did assign to it, the compiler would reject that assignment, so a forgotten writer cannot go unnoticed.

Both writers currently repeat the same steps: hide `tvChooseAddress`, then fill the two text views. I move those steps into `showAddress()`, which reads the computed `address`. This matters for correctness as well as tidiness, since the views then always show the address that the precedence rule selects. When a default arrives after a pick, the observer stores it and calls `showAddress()`, which simply renders the picked address again.

The observer keeps its present selection rule. `firstOrNull` with the "1" comparison returns the same entry as the loop that breaks on its first match. If no entry is marked as default, nothing is assigned and the choose-address hint stays as it is, just as now. An emission without a default also does not clear a default found earlier, which matches the present behaviour.

For saving, I store only `pickedAddress` and only when it is not null. The default does not need saving, because the list is requested again in `observeViewModel` and a fresh default is better than a stale one. The chosen `AddressBean` already arrives through `getSerializableExtra`, so `putSerializable` in the `Bundle` uses a form that the bean must support already. The only new import is `android.os.Bundle`.

For restoring, `onRestoreInstanceState` is a better place than the hooks `initView` and `observeViewModel`, neither of which receives the saved state. The platform calls it after `onStart`, when the binding is probably long in place, since the base class has to prepare it for the setup hooks. A result from the address page is delivered later than that, just before `onResume`. So a user who picks an address while the old process is gone gets the new choice and not the restored one.

The lifecycle handling around `close_activity` is unaffected, and `onDestroy` still removes its observer. The generated injection code refers to `ConfirmOrderActivity` only by its type and its injected `viewModel`, so new private members and lifecycle overrides do not disturb it. The file's header comment says that `onActivityResult` swaps in an address, which leaves out the new precedence and the saved state, so it needs to describe both. The comments on the address properties need the same care.

A test should pin down four sequences. A list with a default and no pick shows the default. A pick followed by a list with a default keeps the pick, both in the views and in the address used for the order. A pick followed by a recreation, for example through `ActivityScenario.recreate()`, shows the pick again even after the list is delivered. Finally, a second pick after such a recreation replaces the restored one, which proves that a restored choice does not become permanent.

@@ -2,14 +2,16 @@
  * Shows the goods passed in the "infos" extra, totals their price and shipping, lets the user
  * choose a delivery address and submits the order through ConfirmOrderViewModel. initView reads
  * the goods and computes the amounts. observeViewModel loads saved addresses and pre-fills the one
- * marked as default. onActivityResult swaps in an address picked on the address list page under
- * request code 17. The pay button needs an address, and any value posted on the "close_activity"
- * bus finishes the screen.
+ * marked as default, as long as the user has not picked another. onActivityResult takes an address
+ * picked on the address list page under request code 17; that choice outranks the default and is
+ * kept when the system recreates the screen. The pay button needs an address, and any value posted
+ * on the "close_activity" bus finishes the screen.
  */
 package com.norsatra.module_shop.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -58,10 +60,29 @@
      */
     private var totalMoney: Double = 0.0
     /**
-     * Null until a default address arrives or the user picks one; while it is null, paying only
-     * shows a toast.
-     */
-    private var address: AddressBean? = null
+     * The saved address marked as default, or null while none has arrived. It only counts as long
+     * as pickedAddress is null.
+     */
+    private var defaultAddress: AddressBean? = null
+    /**
+     * The address the user chose on the address list page, or null if nothing has been chosen.
+     * onSaveInstanceState stores it, so it survives a recreation of this screen.
+     */
+    private var pickedAddress: AddressBean? = null
+    /**
+     * The address shown on screen and sent with the order: the user's choice if there is one,
+     * otherwise the default. Null until either is known; while it is null, paying only shows a
+     * toast.
+     */
+    private val address: AddressBean?
+        get() = pickedAddress ?: defaultAddress
+
+    companion object {
+        /**
+         * Key of pickedAddress in the saved instance state.
+         */
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+    }
 
     override fun getViewBinding(): ActivityConfirmOrderBinding =
         ActivityConfirmOrderBinding.inflate(layoutInflater)
@@ -81,19 +102,14 @@
         viewModel.getAddressList()
 
         observe(viewModel.liveData) { list ->
-            // Pre-fill the address marked as default
-            for (bean in list) {
-                // Only the first entry whose select is "1" is used; if none matches, the
-                // choose-address hint stays visible and address stays null.
-                if ("1" == bean.select) {
-                    address = bean
-                    binding.tvChooseAddress.visibility = View.GONE
-                    address?.apply {
-                        binding.tvName.text = "$name    $phone"
-                        binding.tvAddress.text = addrs
-                    }
-                    break
-                }
+            // Pre-fill the address marked as default. Only the first entry whose select is "1" is
+            // used; if none matches, the address and the choose-address hint stay as they are.
+            val marked = list.firstOrNull { "1" == it.select }
+            if (marked != null) {
+                // The list may arrive after the user has picked an address; showAddress then
+                // keeps showing the picked one.
+                defaultAddress = marked
+                showAddress()
             }
         }
     }
@@ -151,16 +167,47 @@
         when (requestCode) {
             17 -> {
                 if (resultCode == RESULT_OK) {
-                    // Replaces any pre-filled default with the AddressBean the address page
-                    // returns under "address".
-                    address = data!!.getSerializableExtra("address") as AddressBean
-                    binding.tvChooseAddress.visibility = View.GONE
-                    address?.apply {
-                        binding.tvName.text = "$name    $phone"
-                        binding.tvAddress.text = addrs
-                    }
+                    // The AddressBean the address page returns under "address" takes precedence
+                    // over any default, whether that has already arrived or not.
+                    pickedAddress = data!!.getSerializableExtra("address") as AddressBean
+                    showAddress()
                 }
             }
+        }
+    }
+
+    /**
+     * Only the user's own choice is stored; the default is loaded again by observeViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let {
+            outState.putSerializable(STATE_PICKED_ADDRESS, it)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so an address picked while this screen was destroyed still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as? AddressBean
+        if (restored != null) {
+            pickedAddress = restored
+            showAddress()
+        }
+    }
+
+    /**
+     * Shows the address the order will use and hides the choose-address hint. Does nothing while
+     * there is no address.
+     */
+    private fun showAddress() {
+        address?.apply {
+            binding.tvChooseAddress.visibility = View.GONE
+            binding.tvName.text = "$name    $phone"
+            binding.tvAddress.text = addrs
         }
     }
 
